After a forced sync, the delay handed to the sync framework can end up to a second before the next ping is due. A sync that starts at that moment finds the six-hour interval not quite over and sends nothing, so the ping slips to some later sync.

When the next due ping is what ends the wait, the wait should never finish before that ping may be sent. The two-hour cap stays, and it is fine if a forced wait ends up to a second later than today. When pings are sent must not change.

The saved ping time is an epoch time in milliseconds, and the check in onPerformSync works at that precision: unless the clock has moved back, a ping goes out only when now minus lastPing reaches PING_INTERVAL times 1000, which is 21600000 ms. The forced-sync branch works in whole seconds instead, because delayUntil is an epoch time in seconds. It converts the saved time with TimeUnit.MILLISECONDS.toSeconds and then adds the interval. That conversion drops the fraction of a second, so the two pieces of code disagree about when the ping is due.

Take a last ping at 1700000000999 and a forced sync exactly five hours later, at 1700018000999. The ping is due at 1700021600999. The present expression compares 1700000000 + 21600 = 1700021600 with 1700018000 + 7200 = 1700025200 and picks 1700021600. A sync starting at that second sees an elapsed time of 21599001 ms, which is below 21600000, so it neither saves a time nor calls runUpload. The delay was chosen to meet the ping and misses it by 999 ms.

What that costs depends on how promptly the framework starts a sync once the delay is over. It probably often starts late enough to hide the gap, but I don't want the result to rest on that. When it is prompt, the ping has to wait for whatever sync comes next.

The obvious small repair is to round only the due time up and leave the rest of the Math.min alone. That isn't enough. With a last ping at 1700000000500 and a forced sync at 1700014400600, the ping is due at 1700021600500 and the two-hour cap falls at 1700021600600. Rounding the due time up gives 1700021601, but the cap, still rounded down, gives 1700021600 and wins, half a second before the ping is due. So I take the minimum in milliseconds first and round that single result up. The same input then gives 1700021601, and the first example gives 1700021601 as well, where the elapsed time is 21600001 ms and the ping goes out.

Working in milliseconds until the last step is easiest if both constants hold milliseconds. PING_INTERVAL and FORCE_SYNC_DELAY are private, so changing their unit affects nothing outside the class, and the multiplication by 1000 in the due check goes away. Their comments state the old unit and value, so they have to change too. I also want the due moment computed in one place, used by both the check and the delay, so that the two can't drift apart again.

Loosening the check instead, say by comparing in whole seconds or allowing a second of slack, would also close the gap, but it would change when pings are sent for every sync, forced or not. The fault is in the conversion for the framework, so that is where I fix it. The check itself keeps its meaning: now at or past lastPing plus the interval is the same condition as the difference reaching the interval, and the clock-moved-back test still comes first.

The rounding must add a second only when there is a fraction to cover. With a last ping at exactly 1700000000000 and a forced sync five hours later, the due time is 1700021600000 and the result stays 1700021600, as today. Where the cap decides, the value can move up by one second: a sync at 1700000000250 with a ping saved at that same moment gives 1700007200 now and 1700007201 afterwards. A result is never earlier than before, and the shift stays within one second, which is negligible against a two-hour wait.

I keep reading the saved time again in the forced branch, since the code above it may just have stored now. The first-sync branch stores now too, so the -1 default should not reach the calculation in practice. The soft error counted through numIoExceptions stays, and so do the preference key and the stored format. SyncService builds the adapter with the application context, and the constructor is untouched.

A test should pin the delay for a last ping with a fraction of a second, for one on an exact second, and for the case where the due time and the cap fall inside the same second. The most useful assertion is the relation between the two halves: whenever the due ping is no later than the cap, delayUntil times 1000 must be at least the last ping plus six hours. A second one should check that a ping is still withheld at 21599999 ms and sent at 21600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs on each sync of this adapter. It reads the last ping time from the AVRO preferences and
  * runs PingScheduler.runUpload only when the interval has passed or the clock has moved backward.
- * A sync whose extras carry "force" also tells the framework how long to wait before the next one.
+ * A sync whose extras carry "force" also tells the framework how long to wait before the next one;
+ * when the next ping is what ends that wait, the wait does not end before the ping is due.
  * Last, it passes each matching crash dump file to MinidumpUploadService.
  */
 package unnamed;
@@ -29,15 +30,15 @@
     private static final String LAST_UPLOAD_KEY = "avro.last.ping";
 
     /**
-     * Interval in seconds (21600); it is multiplied by 1000 before being compared with millisecond
-     * timestamps.
+     * Interval in milliseconds (21600000), the same unit as the saved ping time.
      */
-    private static final long PING_INTERVAL = TimeUnit.HOURS.toSeconds(6);
+    private static final long PING_INTERVAL = TimeUnit.HOURS.toMillis(6);
 
     /**
-     * Cap in seconds (7200) on how far a forced sync pushes back the next one.
+     * Cap in milliseconds (7200000) on how far a forced sync pushes back the next one. The
+     * resulting time is rounded up to a whole second for the framework.
      */
-    private static final long FORCE_SYNC_DELAY = TimeUnit.HOURS.toSeconds(2);
+    private static final long FORCE_SYNC_DELAY = TimeUnit.HOURS.toMillis(2);
 
     public CrashReportSyncAdapter(Context context) {
         super(context, false/* autoInitialize */);
@@ -45,6 +46,28 @@
 
     private static void saveLastPing(long time) {
         AppContext.getPreferences(PrefName.AVRO).edit().putLong(LAST_UPLOAD_KEY, time).apply();
+    }
+
+    /**
+     * Returns the epoch-millisecond time from which the ping after lastPing may be sent.
+     */
+    private static long nextPingTime(long lastPing) {
+        return lastPing + PING_INTERVAL;
+    }
+
+    /**
+     * Returns the epoch second until which a forced sync running at now holds back the next one.
+     * Both arguments are epoch-millisecond times.
+     */
+    private static long forcedSyncDelayUntil(long lastPing, long now) {
+        long resumeTime = Math.min(nextPingTime(lastPing), now + FORCE_SYNC_DELAY);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(resumeTime);
+        // toSeconds drops the fraction. Round up instead, or the next sync could start just
+        // before the ping is due and skip it.
+        if (TimeUnit.SECONDS.toMillis(seconds) < resumeTime) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -57,19 +80,17 @@
         // waits a full interval.
         if (lastPing < 0) {
             saveLastPing(now);
-        } else if (now < lastPing || now - lastPing >= PING_INTERVAL * 1000) {
+        } else if (now < lastPing || now >= nextPingTime(lastPing)) {
             saveLastPing(now);
             PingScheduler.runUpload();
         }
 
         if (extras.containsKey("force")) {
-            // delayUntil is in seconds. It re-reads the time just saved and takes the earlier of
-            // the next due ping and two hours from now. Example: last ping 1 h ago gives 5 h
-            // versus 2 h, so 2 h.
-            syncResult.delayUntil = Math.min(
-                    TimeUnit.MILLISECONDS.toSeconds(AppContext.getPreferences(PrefName.AVRO).getLong(LAST_UPLOAD_KEY, -1))
-                            + PING_INTERVAL,
-                    TimeUnit.MILLISECONDS.toSeconds(now) + FORCE_SYNC_DELAY);
+            // delayUntil is in seconds. The ping time is read again, as it may just have been
+            // saved, and the wait ends at the earlier of the next due ping and two hours from
+            // now. Example: last ping 1 h ago gives 5 h versus 2 h, so 2 h.
+            syncResult.delayUntil = forcedSyncDelayUntil(
+                    AppContext.getPreferences(PrefName.AVRO).getLong(LAST_UPLOAD_KEY, -1), now);
             // Counting an I/O exception makes SyncResult report a soft error for this forced sync.
             syncResult.stats.numIoExceptions++;
         }
